The tests for the posting form's inputs only cover validation of parameters that must be filled in. Nothing says what should happen when a seller leaves an optional text, price, select or salary empty. A view that demanded a value regardless of the parameter's validators would therefore pass every test and still block the form. Please cover the optional case for the text, price, chip, menu and salary inputs: left empty, they validate and show no required error, and an optional title carries no asterisk. The existing required cases must keep all their checks.

The class comment sums up what these tests cover as required checks, what is typed or chosen, and the price's types. The fixtures match that summary. priceField always builds its ParameterDefinition with validators set to a map of "required" to "1", and the salary test builds its definition with the same map. So a price or a salary in this class can only ever be a required one.

That leaves one side of the validation rule untested. A required test proves that validate(true) returns false for an empty field, but it does not prove that the required validator is the reason. A PriceView that rejected every empty amount except that of a free price, without looking at the validators at all, would satisfy the required checks just as well. On the form, that fault would stop somebody from posting because of a parameter that they are allowed to skip.

The salary shows the gap with concrete values. At present the field holds ";;monthly;PLN;", so both bounds are empty, its validators contain "required", and the test expects validate(true) to be false. If the same string sits in a field with no validators, validate(true) should be true and the text "This field is required" should not appear. The value is identical in both cases and only the validators differ, so the pair of tests ties the result to the validator.

The price works the same way. priceField("price;;;PLN") gives a required price today, and there is no argument that asks for anything else. I want priceField("price;;;PLN", required = false) to give the same type, currency and empty amount with an empty validator map. The parameter defaults to true, so a call that passes only the value still gets the required field that it gets now.

I could copy the whole price and salary construction into the new tests and leave out the validators there. Those constructions carry the type or period keys and the units, though, and two copies could drift apart until the optional and required cases no longer differ in just one thing. A required option on the fixture keeps them aligned. The salary field therefore moves out of its test into a function shaped like priceField, and one small function, validatorsFor, chooses the validators for both. It declares its return type as Map<String, String>, because emptyMap() alone gives the compiler nothing to infer the key and value types from.

The SalaryView construction is also worth sharing, since it needs a PostingUtils with a TimeProvider whose now() returns 0L. I move it into its own function together with the comment that explains the fixed clock. The existing salary test then obtains its field and its view from these two functions and continues with the same steps. Its starting value and its required validator are the same as before, so its checks keep their meaning.

The title and the select need no such option. A ParameterField or a ValueParameterField can be created without assigning validators at all, which is the most direct way to express an optional parameter. For the title I also check the label: the plain "Title" exists and "Title*" does not. That catches a view that validates correctly but still marks the field as mandatory.

For the select I use one field with two values and show it first in a ChipChooserView and then in a DropDownMenuView. Nothing is chosen in the first view, so the field reaches the second one still empty. Each view becomes the activity's content before it is validated, and the error is looked up after each validation. A failure in the chips therefore cannot be mistaken for one in the menu.

All the new cases call validate(true) rather than validate(false). The argument true is what asks the view to display an error, so checking that the message is absent only means something after that call. The boolean result and the missing text are separate promises: a view could return true and still display the message, or return false and display nothing. I assert both for every input.

I make no assertion about the coded value of a price or salary left empty, because the need here concerns validation and the exact string for an empty optional value is a separate question. One assumption still has to be checked when the tests run: that PriceView and SalaryView take the demand for an amount only from the required validator, and not also from the selected type or period. If one of the new tests fails for that reason, it has probably found the very fault it is meant to catch. The class comment should mention optional parameters too, since it would otherwise describe only half of what the class covers.

@@ -34,7 +34,7 @@
 import pl.velvolin.data.fields.ValueParameterField
 import pl.velvolin.data.parameters.ValueValues
 
-/** The posting form's text, price and chip inputs: their required checks, what is typed or chosen, and the price's types. */
+/** The posting form's inputs: their checks when required and when optional, what is typed or chosen, and the price's types. */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
 class PostingInputsTest {
@@ -71,8 +71,24 @@
         assertTrue(input.validate(true))
     }
 
-    private fun priceField(value: String) =
-        AddingPriceParameterField(ParameterDefinition(key = "price", postKey = "price", label = "Price", validators = mapOf("required" to "1"))).apply {
+    @Test
+    fun `an optional title has no asterisk and may be left empty`() {
+        val title = ParameterField("title", "title", "Title", null)
+        val input = TextInputView(activity)
+        activity.setContentView(input)
+        input.setParameterField(title)
+        compose.onNodeWithText("Title").assertExists()
+        compose.onNodeWithText("Title*").assertDoesNotExist()
+
+        assertTrue(input.validate(true))
+        compose.onNodeWithText("This field is required").assertDoesNotExist()
+    }
+
+    private fun validatorsFor(required: Boolean): Map<String, String> =
+        if (required) mapOf("required" to "1") else emptyMap()
+
+    private fun priceField(value: String, required: Boolean = true) =
+        AddingPriceParameterField(ParameterDefinition(key = "price", postKey = "price", label = "Price", validators = validatorsFor(required))).apply {
             // The type keys come from vals and the currency from extraValues' units, and the
             // value's first and last parts use these keys, as in "price;250;;PLN".
             setValues(ValueValues(vals = mapOf("price" to "Price", "free" to "Free", "arranged" to "Negotiable"), extraValues = mapOf("units" to mapOf("PLN" to "zł"))))
@@ -103,6 +119,15 @@
     }
 
     @Test
+    fun `an optional price may be left without an amount`() {
+        val input = PriceView(activity)
+        activity.setContentView(input)
+        input.setParameterField(priceField("price;;;PLN", required = false))
+        assertTrue(input.validate(true))
+        compose.onNodeWithText("This field is required").assertDoesNotExist()
+    }
+
+    @Test
     fun `a select of few values is chosen by its chips and is required until one is`() {
         // This two-value field is shown as chips, and a chip is chosen by its label, while the
         // value written back is its key.
@@ -152,15 +177,40 @@
     }
 
     @Test
-    fun `a salary asks for both bounds and is coded with its period and currency`() {
-        val salary = AddingSalaryParameterField(ParameterDefinition(key = "salary", postKey = "salary", label = "Salary", validators = mapOf("required" to "1"))).apply {
+    fun `an optional select may be left without a choice, as chips or as a menu`() {
+        val state = ValueParameterField("state", "state", "State", null).apply {
+            setValues(ValueValues(vals = mapOf("used" to "Used", "new" to "New"), keys = listOf("used", "new")))
+        }
+        val chips = ChipChooserView(activity)
+        activity.setContentView(chips)
+        chips.setParameterField(state)
+        assertTrue(chips.validate(true))
+        compose.onNodeWithText("This field is required").assertDoesNotExist()
+
+        // Nothing was chosen from the chips, so the menu gets the same field still empty.
+        val menu = DropDownMenuView(activity)
+        activity.setContentView(menu)
+        menu.setParameterField(state)
+        assertTrue(menu.validate(true))
+        compose.onNodeWithText("This field is required").assertDoesNotExist()
+    }
+
+    private fun salaryField(required: Boolean = true) =
+        AddingSalaryParameterField(ParameterDefinition(key = "salary", postKey = "salary", label = "Salary", validators = validatorsFor(required))).apply {
             setValues(ValueValues(vals = mapOf("monthly" to "Monthly", "hourly" to "Hourly", "arranged" to "Negotiable"), keys = listOf("monthly", "hourly", "arranged"), extraValues = mapOf("units" to mapOf("PLN" to "zł"))))
             // The parts are the lower bound, the upper bound, the period key, the currency and an
             // empty fifth part; only the period and currency are filled at first.
             value = ";;monthly;PLN;"
         }
-        // A TimeProvider that always returns zero gives PostingUtils a fixed clock.
-        val input = SalaryView(activity, postingUtils = PostingUtils(object : TimeProvider { override fun now() = 0L }))
+
+    // A TimeProvider that always returns zero gives PostingUtils a fixed clock.
+    private fun salaryView() =
+        SalaryView(activity, postingUtils = PostingUtils(object : TimeProvider { override fun now() = 0L }))
+
+    @Test
+    fun `a salary asks for both bounds and is coded with its period and currency`() {
+        val salary = salaryField()
+        val input = salaryView()
         activity.setContentView(input)
         input.setParameterField(salary)
         assertFalse(input.validate(true))
@@ -178,4 +228,13 @@
         // empty fifth part stay as given.
         assertEquals("5000;7000;monthly;PLN;", input.getValue())
     }
+
+    @Test
+    fun `an optional salary may be left without its bounds`() {
+        val input = salaryView()
+        activity.setContentView(input)
+        input.setParameterField(salaryField(required = false))
+        assertTrue(input.validate(true))
+        compose.onNodeWithText("This field is required").assertDoesNotExist()
+    }
 }
